The HXM reader code in HrmSensor is harder to follow than it needs to be. The packet length of 60 is spelled out in several places. Every read goes through a temporary array and is then copied into the packet buffer. The speed and byte-extraction logic sits deep inside the reader loop. The HXM device lookup and the serial-port UUID string are buried in `connect2`.

Please tidy this so the packet size and socket UUID are each stated once, and the device lookup and packet handling read on their own. Connection results, message keys and the samples passed to the stats must stay exactly as they are.

The sensor class does two jobs. `connect2` finds a bonded device whose name starts with "HXM", opens an RFCOMM socket with a fixed serial-port UUID, and starts a reader thread. The reader thread polls `available()`, collects bytes into a 60-byte packet buffer, and hands each full packet to `stats.addSample`. Both halves work, but they are written in a way that repeats itself.

The number 60 appears in four places:
- the allocation of `buffer` in `startReader`,
- the local `bytes` array in the reader,
- the `60 - bufferLength` bound on the read,
- the `bufferLength == 60` completeness check.

These must always agree. If one is changed alone, the reader either overruns `buffer` or never sees a complete packet. I want a single `PACKET_LENGTH` constant that all of them use. The UUID string is a similar case: it is a fixed value built inside the try block on every connect, so a `SERIAL_PORT_UUID` constant beside the other fields says what it is and removes the local variable.

The temporary `bytes` array serves no purpose. Each round reads up to `min(available, 60 - bufferLength)` bytes into the start of `bytes`, then `System.arraycopy` moves exactly those bytes to `buffer` at offset `bufferLength`. `InputStream.read(byte[], int, int)` can write straight into `buffer` at `bufferLength`, with the same length bound. That removes one array and one copy per read. The packet contents stay identical.

Here is an example. Say 25 bytes are buffered and `available()` reports 50. Today the reader asks for min(50, 35) = 35 bytes into `bytes[0..34]`, copies them to `buffer[25..59]`, `bufferLength` becomes 60, and the packet fires. With the change, it asks for min(50, 35) = 35 bytes into `buffer[25..59]` directly and ends in the same state. The remaining 15 bytes are picked up on the next round in both versions. If instead `available()` reports 10 with `bufferLength` at 0, both versions read 10 bytes into the front of the packet and wait for more.

One edge case needs care when reading in place: a read that returns -1.
- Today a -1 makes `System.arraycopy` throw because of the negative length. The catch then sets `stopped` and shows the dialog.
- Reading straight into `buffer` would instead add -1 to `bufferLength`, and the next read would fail with a confusing offset.

So I make a negative result throw `EOFException` explicitly. It lands in the same catch, with the same `stopped = true` and the same dialog call. Only the exception text appended to the dialog message differs in that case. It is also unlikely to happen, because the read only runs when `available()` is positive. `EOFException` needs an import next to the existing `java.io.InputStream` one.

The body of the full-packet branch holds a long ternary plus a three-line comment about when speed is passed. I move it into a small `handlePacket(byte[] packet)` method that keeps the expression unchanged: byte 12 and byte 11 masked with `0xff`, and speed only when `session` is non-null and its `usable` flag is false. The comment moves with it and stays accurate, because the condition is untouched. I considered a separate speed helper as well. But the return type of `session.getSpeed()` is not declared in this class, so inventing a return type for it could silently change the argument type passed to `addSample`. Keeping the ternary inline in one place avoids that. The loop then reduces to "read, and when the buffer reaches `PACKET_LENGTH`, handle it and reset", and the old "byte 12" comment there moves into the method's doc comment.

For the connection path, I pull the bonded-device loop into `findBondedHrm(Set<BluetoothDevice>)`, which returns the first HXM device or null. The old loop does not clear `device` first: it only overwrites `device` when a match exists. After a failed reconnect, a previously found `device` therefore survives. To keep that behaviour, `connect2` assigns the result only when it is non-null, and then tests `device == null` exactly as before. A device with a null name still throws from `getName().startsWith`, outside the try, as it does today. I also drop the stray double semicolon after `getDefaultAdapter()`.

Moving the UUID to a static field means `UUID.fromString` runs at class initialisation instead of inside the try. The string is a valid constant, so parsing cannot fail, and the catch in `connect2` loses nothing. The message keys "msg_btinitfailed" and "msg_nohrmfound" and their conditions stay as they stand. `startReader` still resets `stopped` and `bufferLength` before allocating the buffer, now sized by the constant.

Callers are not affected. `HrmScreen` only constructs the sensor with a tracker and stats, and that constructor is unchanged. The public fields keep their names. The new members are only additions.

A test should feed a stub input stream in uneven chunks: for example 25, 50 and 45 bytes, followed by nothing. It should assert that `addSample` receives byte 12 and byte 11 of each 60-byte packet as unsigned values, with the correct speed depending on `session` and `usable`. It should also check that a stream whose read returns -1 ends the loop with `isConnected()` returning false. A separate check of `findBondedHrm` should confirm it picks the first "HXM" name and returns null when there is none.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.Set;
 import java.util.UUID;
@@ -26,6 +27,10 @@
 	public byte[] buffer = null;
 
     public int bufferLength = 0;
+	/** Length of one complete packet from the sensor. */
+	public static final int PACKET_LENGTH = 60;
+	/** Serial port profile UUID used for the RFCOMM socket. */
+	public static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	/**
 	 * Volatile because close and the reader thread change it from different threads while the loop
 	 * polls it.
@@ -41,25 +46,18 @@
 	
 	public String connect2()
 	{
-        adapter = BluetoothAdapter.getDefaultAdapter();;
+        adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) return "msg_btinitfailed";
 
-        Set<BluetoothDevice> devices = adapter.getBondedDevices();
-        for (BluetoothDevice d : devices)
-        {
-            if (d.getName().startsWith("HXM")) {
-                device = d;
-                break;
-            }
-        }
+        BluetoothDevice found = findBondedHrm(adapter.getBondedDevices());
+        if (found != null) device = found;
         if (device == null) {
             adapter = null;
             return "msg_nohrmfound";
         }
 
 		try {
-            UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-            socket = device.createRfcommSocketToServiceRecord(uuid);
+            socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
 			socket.connect();
 			inputStream = socket.getInputStream();
 			startReader();
@@ -74,12 +72,25 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first bonded device whose name starts with HXM, or null when there is none.
+	 */
+	public BluetoothDevice findBondedHrm(Set<BluetoothDevice> devices) {
+		for (BluetoothDevice d : devices)
+		{
+			if (d.getName().startsWith("HXM")) {
+				return d;
+			}
+		}
+		return null;
+	}
+	
 	public void startReader() {
 		// Partial-packet state is reset before the thread starts, so a reconnect never mixes old
 		// bytes into the first packet.
 		stopped = false;
 		bufferLength = 0;
-		buffer = new byte[60];
+		buffer = new byte[PACKET_LENGTH];
 		readerThread = new Thread(readTask);
 		readerThread.start();
 	}
@@ -103,26 +114,31 @@
 		return !stopped;
 	}
 	
+	/**
+	 * Passes one complete packet to the stats; the heart rate is at byte 12. Speed is passed only
+	 * when a session exists and its usable flag is false; otherwise 0 is passed, so the sample
+	 * counts toward the overall average but not the moving one.
+	 */
+	public void handlePacket(byte[] packet) {
+		stats.addSample(packet[12]&0xff, packet[11]&0xff, session!=null&&!session.usable?session.getSpeed():0);
+	}
+	
 	public Runnable readTask = new Runnable() {
         public void run() {
-        	byte[] bytes = new byte[60];
             while (!Thread.currentThread().isInterrupted() && !stopped) {
             	try {
             		// available() is checked first, so read never blocks; with no data the loop
             		// just goes round again and rechecks stopped.
             		int availableBytes = inputStream.available();
             		if (availableBytes > 0) {
-            			// Never past the end of the current 60-byte packet; the rest comes next round.
-            			availableBytes = inputStream.read(bytes, 0, Math.min(availableBytes, 60 - bufferLength));
-						System.arraycopy(bytes, 0, buffer, bufferLength, availableBytes);
-            			bufferLength+= availableBytes;
+            			// Read straight into the packet buffer, never past the end of the current
+            			// packet; the rest comes next round.
+            			int read = inputStream.read(buffer, bufferLength, Math.min(availableBytes, PACKET_LENGTH - bufferLength));
+            			if (read < 0) throw new EOFException();
+            			bufferLength += read;
             			
-            			// a full 60-byte packet carries the heart rate at byte 12
-            			if (bufferLength == 60) {
-	            			// Speed is passed only when a session exists and its usable flag is
-	            			// false; otherwise 0 is passed, so the sample counts toward the
-	            			// overall average but not the moving one.
-	            			stats.addSample(buffer[12]&0xff, buffer[11]&0xff, session!=null&&!session.usable?session.getSpeed():0);
+            			if (bufferLength == PACKET_LENGTH) {
+	            			handlePacket(buffer);
 	            			bufferLength = 0;
             			}
             		}
